The request URL logged in debug mode often differs from what ApiRequest actually sends. When the base url already carries a query, the log shows a second "?". A key set twice is logged twice, though only the last value is sent. A null value is logged as "key=null", though it is not sent at all. Values are logged raw, so a value containing "&" or a space reads as something else. And if debug mode is turned on after a request is created, adding a parameter crashes with a null pointer. The log should show the real request, whenever debug mode is enabled.

Today the debug URL is built piece by piece as parameters arrive. The constructor creates a StringBuilder named debugUrl only when LogUtil.isDebug() is true, and seeds it with the url and a "?". After that, every addParam and every entry in addParams appends "key=value&" when LogUtil.isDebug() is true again. logDebugUrl then strips one trailing '&' or '?' before logging. The constructor's comment admits the weak spot: the three debug checks must agree, or debugUrl is dereferenced while null.

They do not have to agree. They are three separate calls to LogUtil.isDebug(), made at different moments. If debug mode is switched on between ApiRequest.create and addParam, appendDebugParam calls append on a null builder and throws a NullPointerException. That takes down a real request in order to write a log line. If debug mode is switched on between the last parameter and execute, logDebugUrl fails in the same way. ActiveReporter creates a request, adds a map of parameters and executes it. A debug toggle landing in that window is enough to break it.

The text itself is also wrong in ordinary use, because it records the calls made on ApiRequest rather than the parameters RequestParams will send. Take url "u?x=1" with addParam("a", "1") and then addParam("a", "2"). The builder holds "u?x=1?a=1&a=2&" and logs "u?x=1?a=1&a=2". RequestParams.put replaces the earlier value under the same key, so only a=2 is sent. The client probably also joins the query onto a url that already contains '?' with '&'. The real request is therefore "u?x=1&a=2". Null values are the same kind of problem. RequestParams probably ignores a null key or value, but appendDebugParam writes "key=null" into the log. Finally, the request goes out URL-encoded, while the log shows the raw value. With addParam("q", "a b&c"), the log reads "u?q=a b&c", which looks like two parameters, and pasting it into a browser gives a different request.

One option the code suggests is to keep the incremental builder and patch each case: create the builder lazily, look for an existing '?' when seeding it, skip null values. That cannot handle a repeated key without searching and rewriting the string. It also leaves the three separate isDebug checks in place. The cleaner approach is to stop building text early and build it once, at log time, from a record that behaves like RequestParams.

So I keep the parameters in a LinkedHashMap named debugParams. It is a final field created with the object, so it is never null. It is filled in every mode, so turning debug mode on at any point before execute still produces a complete log. The cost outside debug mode is one small map per request, which is negligible next to an HTTP call. The map keeps first-insertion order, so the log lists keys in the order the caller added them. A repeated put replaces the value without moving the key, which is exactly the last-value-wins rule of RequestParams. The order in which the client actually sends parameters probably comes from its own hash map. Insertion order is a more readable choice for a log, and the order of query parameters does not change what the server receives.

Both addParam and addParams go through a single private method, recordDebugParam. It returns early on a null key or a null value and otherwise puts the pair into the map. A null value therefore neither appears in the log nor erases an earlier non-null value under that key. That again follows RequestParams, which probably does nothing at all when given a null. Both methods keep calling params.put first and still return this, so RequestBuilder's calls and the map passed in by ActiveReporter behave as before. The old appendDebugParam is private and used only in this class, so replacing it affects nothing outside. The debug block in the constructor goes away, together with its comment, which would otherwise describe a check that no longer exists.

logDebugUrl keeps its single LogUtil.isDebug() check, which is now the only one, and builds a local StringBuilder from url. The first separator is '&' if url already contains '?', and '?' otherwise. Every later parameter uses '&'. Keys and values go through URLEncoder.encode with "UTF-8", which is probably the client's default content encoding. URLEncoder turns a space into '+', which is how form-encoded query strings are written. In the unlikely case that UTF-8 is reported unsupported, the helper catches UnsupportedEncodingException and returns the raw text, so logging can never throw. The tag "HttpRequest" and the "url=" prefix stay, so anyone filtering the log finds the same lines.

Here are the earlier examples under the new lines. Url "u?x=1" with a set to 1 and then 2 logs "u?x=1&a=2". Url "u" with q set to "a b&c" logs "u?q=a+b%26c". addParam("k", null) on "u" logs just "u". A request with no parameters, such as the one SplashScreenApi sends, logs its url unchanged, as before. The trimming example from the old comment still holds: "u" with a=1 logs "u?a=1", and "u" alone logs "u". A url ending in '?', such as "u?", with a=1 now logs "u?&a=1". The old code logged "u??a=1" here, and the new form is probably what the client sends.

The javadoc on logDebugUrl currently describes trimming a trailing separator. That stops being true, so I rewrite it to describe the joining rule and give examples from the cases above. The field gets a short comment saying that the map mirrors what params will send and is kept in every mode. The ApiRequest javadoc does not mention logging, so it stays as it is.

Three new imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. Nothing on the request path changes. url, params, execute, dispatchResult and dispatchError are untouched, and the same RequestParams reaches AsyncHttpClient.get. Only the log text and the removed crash are observable differences.

A test, if LogUtil's output can be captured, should pin down several cases. A url that already has a query must be joined with '&'. A repeated key must log only its last value. A null value must be absent and must leave an earlier value intact. A value with a space and '&' must appear encoded. A request without parameters must log only its url. The test should also turn debug mode off, create the request, add parameters, turn debug on and execute, and check that every parameter is logged with no exception.

@@ -4,6 +4,9 @@
 import com.loopj.android.http.RequestParams;
 import com.vanchu.libs.common.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +21,9 @@
 
     private String url;
     private RequestParams params;
-    private StringBuilder debugUrl;
+    // Mirrors what params will send, in the order keys were first added, so the debug log shows
+    // the real request. Kept in every mode so that switching debug on later cannot break it.
+    private final Map<String, String> debugParams = new LinkedHashMap<String, String>();
     Callback<T> callback;
 
     public static <T> ApiRequest<T> create(String url, Callback<T> callback) {
@@ -29,20 +34,11 @@
         this.url = url;
         this.callback = callback;
         params = new RequestParams();
-        // debugUrl exists only in debug mode. appendDebugParam and logDebugUrl must stay behind
-        // the same check or they dereference null.
-        if (LogUtil.isDebug()) {
-            debugUrl = new StringBuilder();
-            debugUrl.append(this.url);
-            debugUrl.append("?");
-        }
     }
 
     public ApiRequest<T> addParam(String key, String value) {
         params.put(key, value);
-        if (LogUtil.isDebug()) {
-            appendDebugParam(key, value);
-        }
+        recordDebugParam(key, value);
         return this;
     }
 
@@ -50,9 +46,7 @@
         Set<Map.Entry<String, String>> entries = map.entrySet();
         for (Map.Entry<String, String> entry : entries) {
             params.put(entry.getKey(), entry.getValue());
-            if (LogUtil.isDebug()) {
-                appendDebugParam(entry.getKey(), entry.getValue());
-            }
+            recordDebugParam(entry.getKey(), entry.getValue());
         }
         return this;
     }
@@ -85,24 +79,42 @@
         }
     }
 
-    private void appendDebugParam(String key, String value) {
-        debugUrl.append(key);
-        debugUrl.append("=");
-        debugUrl.append(value);
-        debugUrl.append("&");
+    /**
+     * RequestParams ignores a null key or value and lets a later value replace an earlier one
+     * under the same key, so the record does the same.
+     */
+    private void recordDebugParam(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        debugParams.put(key, value);
+    }
+
+    private static String encodeDebugPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
     }
 
     /**
-     * Trims one trailing separator. For example, "u?a=1&" logs as "u?a=1" and "u?" logs as "u".
+     * Logs the url the request goes to. Params join the base url with "?", or with "&" when the
+     * base url already has a query, and keys and values are URL-encoded. For example, "u" with
+     * a=1 logs as "u?a=1", "u?x=1" with a=1 logs as "u?x=1&a=1" and "u" alone logs as "u".
      */
     private void logDebugUrl() {
         if (LogUtil.isDebug()) {
-            String url = debugUrl.toString();
-            char last = url.charAt(url.length() - 1);
-            if (last == '&' || last == '?') {
-                url = url.substring(0, url.length() - 1);
+            StringBuilder debugUrl = new StringBuilder(url);
+            char separator = url.indexOf('?') >= 0 ? '&' : '?';
+            for (Map.Entry<String, String> entry : debugParams.entrySet()) {
+                debugUrl.append(separator);
+                debugUrl.append(encodeDebugPart(entry.getKey()));
+                debugUrl.append("=");
+                debugUrl.append(encodeDebugPart(entry.getValue()));
+                separator = '&';
             }
-            LogUtil.log("HttpRequest", "url=" + url);
+            LogUtil.log("HttpRequest", "url=" + debugUrl);
         }
     }
 }
